The waiting time in PKFloatWaitView freezes once the panel has been taken off its window and put back. Detaching stops the counter and nothing resumes it, so the panel can return still showing an old number while the match is in progress. The reverse case is also wrong: calling startCountDownTime on a detached panel starts a counter that no later detach will stop. The counter should run only while the panel is attached, and should return with the correct elapsed time unless cancelMatch was called. Existing calls and the label text stay as they are.

The ticker in this view is tied to the window on one side only. onDetachedFromWindow calls cancelCountDownTime, which disposes the subscription, and that is right because a detached view has no business updating a label every second. There is no matching step on attach, though. The only thing that creates a subscription is startCountDownTime, so after a detach and a new attach the panel keeps whatever text it last had until somebody calls that method again.

The cause is that the view forgets what it was counting from. The reference point, tempime, is a local value in startCountDownTime that is captured by the subscriber. Once the subscription is disposed, the reference point is gone too, and the view has nothing to resume from. Detaching also leaves visibility alone, whereas cancelMatch hides the panel, so a panel that was showing before the detach returns visible with a stopped label.

The same asymmetry causes trouble in the other direction. startCountDownTime never asks whether the view is attached. If it runs after the screen has gone, for example because a late reply triggers it, it subscribes to an interval that holds the view through its lambda. The detach that would have disposed it has already happened, so the ticker keeps running until cancelMatch or another start comes along. ActivityGameRoom2Binding holds this view as a field, so its screen can probably still call it at such a moment.

I want to keep the reference point in the view as a nullable field, matchStartMillis, and let it mean that a match is being waited for. startCountDownTime sets it, cancelMatch clears it, and a plain detach leaves it alone. The subscription moves into a private startTicker, which onAttachedToWindow calls when the field is set and startCountDownTime calls when the view is already attached. I prefer null to zero as the idle value, because the reference point is a sum that includes a stored offset, and I would rather not reserve one of its possible results.

An alternative is to leave the ticker running through a detach and drop the dispose there. That would cure the frozen label but make the leak worse. Another is to have the screen call startCountDownTime again after every attach, but then each caller has to remember the start time and know about the view's window state. The view already handles its own detach, so handling attach belongs in the same place.

Take a reference point of 1,000,000 ms. At 1,005,500 ms the subscriber computes i = 5. Suppose the view is detached just after that and attached again at 1,020,000 ms. Under the present lines the label still shows the text for 5, and it stays that way. Under the new lines onAttachedToWindow starts a ticker with the same reference point, its first tick has no initial delay, and i becomes 20. The time spent off the window is included, because the value is always computed from the clock and never accumulated.

A few edge cases matter. If cancelMatch is called while the view is detached, the field is null at the next attach and nothing starts. If startCountDownTime is called before the first attach, the panel is made visible at once but the label gets its first update only after attaching; this is the one difference a caller could observe, and nobody can see the label before then. If a start arrives while a ticker is active, startTicker still disposes the old one first, so there is never more than one. The offset from SharedPrefs is read only at the start of a match, so a resume cannot shift the count.

A test should pin down four things: a detach followed by an attach resumes from the original reference point, a cancelMatch in between prevents that, a start on a detached view creates no subscription until it attaches, and a second start leaves a single live subscription. The class comment also has to change, since it describes detaching as simply stopping the ticker and says nothing of resuming.

@@ -1,8 +1,10 @@
 /*
  * A floating "matching" panel with a close icon, an SVGA animation and a label that counts up the
  * seconds spent waiting. startCountDownTime shows the view and starts a once-per-second RxJava
- * ticker on the main thread. cancelMatch hides the view and stops the ticker, and detaching from
- * the window also stops it. Both taps go to one callback registered with setCloseListener, which
+ * ticker on the main thread. cancelMatch hides the view, ends the wait and stops the ticker. The
+ * ticker only runs while the view is attached to a window: detaching stops it, and attaching again
+ * resumes it from the same reference point unless cancelMatch was called in between.
+ * Both taps go to one callback registered with setCloseListener, which
  * receives true for the close icon and false for the panel itself. At most one ticker runs at a
  * time because each start disposes the previous one.
  */
@@ -76,9 +78,24 @@
 
     private var mDisposable: Disposable? = null
 
+    /**
+     * Millisecond reference point of the current wait, or null when no match is being waited for.
+     * It survives a detach so that the ticker can be resumed.
+     */
+    private var matchStartMillis: Long? = null
+
     fun cancelMatch() {
         setGone()
+        matchStartMillis = null
         cancelCountDownTime()
+    }
+
+    /**
+     * Starts the ticker for a wait that began before this attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        matchStartMillis?.let { startTicker(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -104,11 +121,24 @@
             return
         }
         setVisible()
+        // A millisecond reference point: the stored server time offset plus pkTotalTime converted
+        // to milliseconds.
+        val startMillis =
+            SharedPrefs.getInstance().getLong("serverTimeDifference", 0L) + pkTotalTime * 1000
+        matchStartMillis = startMillis
+        // Off the window only the reference point is kept; onAttachedToWindow starts the ticker.
+        if (isAttachedToWindow) {
+            startTicker(startMillis)
+        }
+    }
+
+    /**
+     * Updates the label once per second with the time since startMillis. Call only while attached,
+     * so that onDetachedFromWindow is sure to stop it.
+     */
+    private fun startTicker(startMillis: Long) {
         // Disposing first guarantees a single ticker even if start is called again while matching.
         cancelCountDownTime()
-        // A millisecond reference point: the stored server time offset plus pkTotalTime converted
-        // to milliseconds.
-        val tempime = SharedPrefs.getInstance().getLong("serverTimeDifference", 0L) + pkTotalTime * 1000
         mDisposable =
             Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -118,7 +148,7 @@
                         // Whole seconds since the reference point. Example: reference 1,000,000 ms
                         // and now 1,005,500 ms give i = 5, which is formatted. When i is zero or
                         // negative, the label shows 0.
-                        val i = (System.currentTimeMillis() - tempime) / 1000
+                        val i = (System.currentTimeMillis() - startMillis) / 1000
                         binding.tvMatchTime.text =
                             "匹配中${if (i > 0) TimeExt.formatSecondMsStr2(i) else 0}s"
                     }
